The directive scope dialog is told by its advanced component whether the current expression is valid, but ignores it. OK stays available on an invalid expression, and closing the window also hands the caller whatever is selected.

Callers should be able to opt in with `setRequireValidExpression(true)`. While the last report is invalid, OK is then unavailable, and closing the window counts as Cancel, so both getters return null. A later valid report makes OK available again. `isValidExpressionRequired()` should tell whether the requirement is on. It is off by default, and dialogs that leave it off behave as today.

The dialog implements the client interface of the advanced component, and one method of that interface is `setValidExpression`. Its contract is explicit: the component passes itself and a boolean that is true if the expression is valid and false if it is not. The present body holds only a comment saying the method is not used. So the dialog receives the one piece of information that would tell it whether a result is worth returning, and drops it.

The effect shows in the two ways a user can leave with a result. In `actionPerformed` the OK branch disposes of the dialog without asking anything. `windowClosing` does the same, and its comment says that closing acts like OK because the advanced component is kept. Only the Cancel branch clears `m_vtzfAdvComponent`, which the comment there calls the only cancel marker. An invalid expression therefore reaches the caller just as a valid one does, unless the user happens to press Cancel.

I want the behaviour to be opt-in. The directive property sheet creates this dialog, shows it and reads `getScopeSpec` afterwards; it should keep getting what it gets now. I also don't know how strict the component's idea of validity is: it may report false for a half-filled state that today's callers accept on purpose. An unconditional rule could lock people out of OK where they have always been able to use it, so a setter that defaults to off is the safe shape.

I considered a further constructor argument instead. The constructor already takes seven parameters, though, and a boolean at the end of that list reads poorly at the call. A setter used between construction and `show` is clearer, and it can also be called while the dialog is open, because it refreshes the button straight away.

The other alternative is to leave the dialog alone and let the getters return null for an invalid expression. That is worse for the user: they press OK, the dialog goes away, and nothing happens. Making OK unavailable tells them at the right moment, while they can still correct the expression. It also leaves the getters' logic alone, since a cleared component remains the only thing that means no result.

The state is two booleans. One records whether the requirement is on and starts false; the other holds the last report and starts true. Starting at true matters because a component that never reports would otherwise leave OK disabled for good as soon as someone turned the requirement on. The price is that an initially empty expression counts as acceptable until the component says otherwise. Whether the component sends a first report by itself has to be checked before a caller relies on that.

The report is stored even when the requirement is off. If it were stored only while the requirement is on, a false report that arrives before the setter is called would be lost, and OK would be offered on an expression already known to be invalid. That order is quite likely, because the component is probably built while the dialog is being constructed, before any caller can reach the setter.

The same timing brings one hazard. If the component reports during its own construction, the OK button may not exist yet, and a direct `setEnabled` would fail with a null pointer inside the constructor. The method that refreshes the button therefore returns early when there is no button. Nothing is lost by that, since the flag is already stored and the setter refreshes the button again when it is called.

Closing the window needs its own decision. With OK unavailable, the title bar would otherwise become a way round the requirement, because closing keeps the component. Refusing to close would trap the user, so closing on an unacceptable expression takes the Cancel path. When the expression is acceptable, closing still disposes and keeps the selection, exactly as it does now.

Both the Cancel button and this kind of close have to clear the component and then dispose, so I put that pair in one private method. The condition itself, requirement off or last report valid, is needed by the button refresh, the OK branch and the close handler. It too belongs in one place, so that the three cannot drift apart.

The OK branch checks the condition again even though the button is disabled. A click may already be waiting in the event queue when a false report comes in, and the listener would then still run. In that case the branch returns and the dialog stays open, which matches what the user sees on the button.

Take a dialog with the requirement on and a last report of false. Under the present lines, the event named `buttonOK` disposes of the dialog with `m_vtzfAdvComponent` still set, and closing the window does the same. Under the new lines, the OK event returns without disposing, and closing sets the component to null before disposing, so the caller reads null. If a report of true follows instead, the button is enabled again and OK disposes with the component kept. With the requirement off, a report of false changes nothing: the condition is still true, OK disposes and the selection remains.

Several comments become false and have to move with the code. The class comment says the getters return null only after Cancel, the close handler says closing always acts like OK, and both getters mention only a cancelled dialog. A caller who turns the requirement on should learn from them that closing can also give null. A dialog that has been cancelled this way has lost its component, just as after the Cancel button, so a caller that wants to ask again should build a new one.

A test should pin down the default first: with the setter never called, a false report leaves OK enabled, and closing still yields a selection. With the requirement on, it should check that a false report disables OK and a later true report enables it, that a false report sent before the setter is honoured, and that turning the requirement off again enables OK. It should also cover closing after a false report, where both getters return null, and closing after a true one, where the selection survives. An OK event delivered directly to `actionPerformed` while the expression is invalid should leave the dialog undisposed.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog around the advanced component of a VtzfApp. The caller shows it, then reads getScopeSpec
- * or getDiffObject; both return null only after Cancel.
+ * or getDiffObject; both return null only after Cancel, or after the window was closed on an
+ * invalid expression while a valid one was required (see setRequireValidExpression).
  */
 public class VtzfDialog extends BufferedDialog implements
       WindowListener, ActionListener, VtzfCompClient
@@ -46,6 +47,13 @@
   private VtzGridPanel m_vtzMainPanel = new VtzGridPanel();
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
 
+  // true if the dialog may only be accepted with a valid expression
+  private boolean m_bRequireValidExpression = false;
+
+  // Last state reported through setValidExpression.  An expression counts as valid until the
+  // advanced component says otherwise, so a component that never reports does not block OK.
+  private boolean m_bValidExpression = true;
+
   String  m_strTitle, m_strService;
   boolean m_bModal;
   Frame   m_frame;
@@ -155,11 +163,19 @@
 
   /**
    * Closing the window acts like OK, not Cancel: the advanced component is kept, so the getters
-   * still return a selection.
+   * still return a selection. The exception is a dialog that requires a valid expression and has
+   * an invalid one. OK is not available then, so closing acts like Cancel.
    */
   public void windowClosing(WindowEvent event)
   {
-    dispose();
+    if (canAccept())
+    {
+      dispose();
+    }
+    else
+    {
+      cancelDialog();
+    }
   }
 
   // ActionListener methods
@@ -172,24 +188,86 @@
     // ignored, and a source with a null name would throw here.
     if (source.equals("buttonOK"))
     {
+      // A click may already be queued when a report disables the button, so check again.
+      if (!canAccept())
+      {
+        return;
+      }
+
       // User is happy.  Just dispose of the dialog
       dispose();
     }
     else if (source.equals("buttonCancel"))
     {
-      // User is unhappy.  Clear out the advanced component so no
-      // result is returned, then dispose of the dialog
-      m_vtzfAdvComponent = null;
-      // Clearing the component is the only cancel marker; both getters test it for null.
-      dispose();
+      // User is unhappy.  Leave without a result
+      cancelDialog();
     }
     return;
   }
 
+  // Private helper methods
+  /**
+   * Tell whether the dialog may be left with a result.
+   * @return true if no valid expression is required, or if the last reported one is valid.
+   */
+  private boolean canAccept()
+  {
+    return !m_bRequireValidExpression || m_bValidExpression;
+  }
+
+  /**
+   * Clear out the advanced component so no result is returned, then dispose of the dialog.
+   */
+  private void cancelDialog()
+  {
+    // Clearing the component is the only cancel marker; both getters test it for null.
+    m_vtzfAdvComponent = null;
+    dispose();
+  }
+
+  /**
+   * Make the OK button available only while the dialog may be accepted.
+   */
+  private void updateOKButton()
+  {
+    // The advanced component may report before the buttons are created.  The report is kept, and
+    // setRequireValidExpression applies it later.
+    if (m_buttonOK == null)
+    {
+      return;
+    }
+    m_buttonOK.setEnabled(canAccept());
+  }
+
   // Public methods
   /**
+   * Choose whether the dialog may only be accepted with a valid expression.
+   * While this is on and the advanced component last reported an invalid
+   * expression, the OK button is disabled and closing the window acts like
+   * Cancel.  It is off by default, and may be changed while the dialog is
+   * showing.
+   * @param required true to require a valid expression, false to accept any.
+   */
+  public void setRequireValidExpression(boolean required)
+  {
+    m_bRequireValidExpression = required;
+    updateOKButton();
+  }
+
+  /**
+   * Tell whether the dialog may only be accepted with a valid expression.
+   * @return true if a valid expression is required, false if any is accepted.
+   * @see #setRequireValidExpression
+   */
+  public boolean isValidExpressionRequired()
+  {
+    return m_bRequireValidExpression;
+  }
+
+  /**
    * @Return The VbzuScopeSpec object currently selected through the
-   * advanced component.  Null is returned if the dialog was cancelled.
+   * advanced component.  Null is returned if the dialog was cancelled, or
+   * closed on an invalid expression while a valid one was required.
    */
   public VbzuScopeSpec getScopeSpec()
   {
@@ -202,7 +280,8 @@
 
   /**
    * @Return The VtzDiffWizardObject object currently selected through the
-   * advanced component.  Null is returned if the dialog was cancelled.
+   * advanced component.  Null is returned if the dialog was cancelled, or
+   * closed on an invalid expression while a valid one was required.
    */
   public VtzDiffWizardObject getDiffObject()
   {
@@ -218,13 +297,16 @@
 
   // Interface methods
   /**
-   * Set the state of the expression being type'd.
+   * Set the state of the expression being type'd.  The last report is always
+   * kept, but it affects the dialog only while a valid expression is required.
    * @param reporter Advanced component reporting the state.
    * @param valid true if the expression is valid, false if it is not.
+   * @see #setRequireValidExpression
    */
   public void setValidExpression(VtzfAdvComponent reporter, boolean valid)
   {
-    // This method is not used
+    m_bValidExpression = valid;
+    updateOKButton();
   }
 
   /**
